A response that arrives incomplete breaks the screens that read it. With no data part, or a data part without records, stepping through the entries hits a null, and a null entry inside the list does the same one step later. An item without a type or title hands null to code that expects text.

Reading such a response should be safe: missing parts read as an empty list, null entries are left out, a missing type reads as empty text, and a missing or blank title uses the share title where there is one, otherwise never null. Complete responses must read exactly as now.

The header comment admits the weakness outright: a caller reaches an entry through getData().getRecords(), and both steps can return null. The getters match that, since getData returns the data field as it is and getRecords returns the records field as it is. Data or records that the server leaves out therefore become a null in the hands of whoever reads the response.

The callers do not allow for that. GbSpecialActivity loops up to getData().getRecords().size(), puts each entry in a list and collects each entry's getTitle() as a tab title, with the calls chained directly. GbSpecailViewModel compares the code with 200, but a code of 200 says nothing about whether data or records came along, so that comparison cannot protect the loop.

Take a response with code 200 and no data. Today getData() gives null and the call to getRecords() on it throws a NullPointerException. Under the new lines getData() gives an empty DataDTO, getRecords() gives an empty list, size() is 0 and the loop body never runs. A response whose data is present but whose records are absent fails one step later today, at size(), and ends in the same empty list afterwards.

I could guard each caller instead, but every reader would then repeat the same two checks, and the next screen would forget them. The response model is the one spot all of them pass through, and what a missing part means is a question about the response, not about a screen. An empty list is the honest reading here: there are no items to show.

The cost is that a caller can no longer tell absent data from an empty list. Any code elsewhere that tests getData() or getRecords() against null would stop taking that branch, so those uses still have to be checked. The int code is untouched and remains the way to recognise a failed call. I say this in the header comment, because its present sentence about null becomes false.

Both getters store the stand-in in their field before returning it, rather than building a new one for every call. The loop in GbSpecialActivity calls the whole chain several times per entry, and a caller that keeps the list or changes it should be talking about the same object on the next call. That is how a list that did arrive already behaves, so an absent one ought to behave alike.

Null entries are the less obvious case. A list of three with a null in the middle has size 3 today; get(1) is null, and calling getTitle() on it throws. Under the new lines the first getRecords() call replaces the list with one of the two real entries, in their original order, and all later calls return that list. Dropping the hole is better than inserting a blank item, which would only turn into an empty tab.

When the list holds no null I want the very same list object back, not a copy. A copy would quietly cut off any caller that adds to or removes from what it received. So getRecords asks contains(null) first and builds a new list only on a hit. The scan is repeated on each call, but it allocates nothing, and a list that feeds tabs is probably short. The parsed list is most likely an ordinary ArrayList, for which contains(null) is a legal question.

On the items themselves I limit myself to type and title. SpecialFragmentViewModel hands entries to a method called addPartByType, which probably switches on or compares the type; a switch over a null String throws, while an empty string simply falls through to whatever handles unknown types. The remaining fields stay as they are, since for a link or an image null may well be the signal that there is none, and the class comment now says they can still be null.

For the title, an empty string alone would avoid the null but leave a tab with no label. The item also carries shareTitle, which is a title for the same item, so it is the natural substitute. With title null and shareTitle "Spring Gala", getTitle() returns null today and "Spring Gala" afterwards. I considered brief as a further fallback, but a summary is likely too long for a tab, so if neither title has text the result is the title as received, or an empty string if it was null.

Blank counts as missing only for choosing the substitute. A title of " News " is not blank and comes back with its spaces intact, because trimming it would change what complete responses yield. A title of two spaces with no usable share title also comes back as those two spaces, exactly as now. The blank test sits in a private helper using trim(), so it recognises ordinary whitespace and not, for instance, an ideographic space; that is enough for this purpose.

Serialization deserves a thought, as RecordsDTO implements Serializable. The stored fields keep their names and types, and the only new method is private. If no explicit version id is declared, the default one is computed from non-private methods, so a private helper does not disturb it. A response read before being written will contain an empty object or list where a null stood, which older saved data can sit beside without trouble.

A test should pin down the absent data, the absent records and the list with a null between two entries, checking order as well as size. It should check that a list without nulls comes back as the same object, and that repeated calls on an absent list return one instance. For items it needs a null type, a null and a blank title with and without a share title, and a padded title returned unchanged. As the entries are described as read-only, the test will probably have to fill them by parsing or by reflection.

@@ -1,12 +1,15 @@
 /*
  * Models a wrapped response: an int code plus data, whose records list holds RecordsDTO entries,
  * each a read-only content item. A caller reaches an entry through getData().getRecords(), and
- * both steps can return null. Unlike SystemConfigModel, code here is an int, so an absent code
- * reads as 0 rather than null.
+ * neither step returns null: a response without data, or data without records, reads as an empty
+ * list, and null entries in the list are left out. An empty list therefore does not tell whether
+ * the server had no items or left a part out; look at code to recognise a failed call.
+ * Unlike SystemConfigModel, code here is an int, so an absent code reads as 0 rather than null.
  */
 package com.eltevan.apps.module.res.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTabBean implements Serializable {
@@ -17,7 +20,14 @@
         return code;
     }
 
+    /**
+     * Never null. If the response carried no data, an empty DataDTO takes its place and is kept,
+     * so that repeated calls return the same object.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
         return data;
     }
 
@@ -27,13 +37,30 @@
     public static class DataDTO implements Serializable {
         private List<RecordsDTO> records;
 
+        /**
+         * Never null and free of null entries. A list that arrived without null entries is
+         * returned as it is; otherwise the cleaned list replaces it, in the same order.
+         */
         public List<RecordsDTO> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            } else if (records.contains(null)) {
+                List<RecordsDTO> present = new ArrayList<>(records.size());
+                for (RecordsDTO entry : records) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                records = present;
+            }
             return records;
         }
 
         /**
          * All sixteen fields are Strings: id, type, title, brief, source, createTime, media links,
-         * issuer name and image, and four share fields.
+         * issuer name and image, and four share fields. The server may leave any of them out.
+         * getType() and getTitle() cover for that and never return null; every other getter
+         * returns null for a field that is absent.
          */
         public static class RecordsDTO implements Serializable {
             private String id;
@@ -61,11 +88,28 @@
                 return id;
             }
 
+            /**
+             * Empty if the item came without a type, so that it can be compared or switched on
+             * and simply matches no known type.
+             */
             public String getType() {
+                if (type == null) {
+                    return "";
+                }
                 return type;
             }
 
+            /**
+             * The title as received. If it is missing or blank, the share title stands in for it,
+             * provided that one has text; otherwise a missing title reads as empty.
+             */
             public String getTitle() {
+                if (isBlank(title) && !isBlank(shareTitle)) {
+                    return shareTitle;
+                }
+                if (title == null) {
+                    return "";
+                }
                 return title;
             }
 
@@ -120,6 +164,13 @@
             public String getShareImageUrl() {
                 return shareImageUrl;
             }
+
+            /**
+             * True for null, empty text and text made of whitespace only.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
